On the member-centre coupon screen, the soft keyboard stays up when a member types a promo code and then swipes or taps over to one of the two coupon list pages. It covers the lower part of a page that has nothing to type into, and it only goes away when the whole screen stops. Please have the keyboard close as soon as the member moves from the promo-code page to another page. An abandoned swipe should leave it open, and opening the screen on a chosen page should work as it does now.

Today the only place in these lines that puts the keyboard away is onStop, which calls KeyboardUtil.hideKeyboard with the stored activity. That covers leaving the screen, but moving between the pages of the pager does not stop this fragment. The mediator that ties tabs to pager is built with a title strategy and attached, and nothing else here reacts to a page change. So a keyboard opened on the promo-code page has no reason to close when the member goes to look at the coupon lists.

The need comes from the mix of pages. The promo-code page has a text field, codeInput, while the other two are lists of coupons. Going from typing a code to checking what is already in the wallet is a natural move, and that is when the keyboard covers the rows the member wants to see.

The pager already offers the right signal. ViewPager2.OnPageChangeCallback reports onPageSelected for a swipe, a tab tap that the mediator turns into a page change, and a call to setCurrentItem alike. One callback on the pager therefore covers every route. A listener on the TabLayout would be the other candidate, but it would watch the indicator rather than the page itself, and TabSelectTask moves that indicator separately with setScrollPosition. The pager is the better source of truth.

I could hide the keyboard on every page selection, which needs no memory of the previous page. I prefer not to. The pager also reports a selection when it is first laid out, and TabSelectTask runs 100 ms later and moves it to selectedPage, so an unconditional call would fire while the screen is still opening. It would also fire on arrival at the promo-code page, and would fight with that page if it ever asks for the keyboard itself. So the callback remembers the page shown last and acts only when that page was the promo-code one and the new one is not.

Take a member on page 2 with the keyboard open who taps the first tab. Under the present lines the pager goes to 0 and hideKeyboard is not called until onStop. Under the new ones onPageSelected(0) arrives while shownPage is 2, the condition holds, the keyboard is hidden and shownPage becomes 0. A further move from 0 to 1 finds shownPage at 0 and does nothing beyond recording 1.

Now take an opening with selectedPage set to 2, which is what UserFragment does before it adds the coupon tab. The pager starts at 0, so shownPage is 0, and the delayed task then selects 2. The previous page is not the promo-code page, so nothing is hidden, and shownPage ends at 2, ready for the member to leave. MainActivity sets selectedPage to 1 and HomeAdapter sets it to 0. Neither path passes through page 2 on a fresh opening, so they stay quiet as well. The callback never writes selectedPage, so the opening choice stays with the callers.

An abandoned swipe needs no special handling. If the member drags the promo-code page a little and lets it fall back, the selected page does not change, onPageSelected is not called, and the keyboard stays for the code still being typed. This is also why I don't use the scroll state: hiding at the start of a drag would punish that small movement. The typed text is not touched in any case, since the callback only calls the keyboard helper.

The callback needs to know which position is the promo-code page. That page is the third, so the constant is 2, the same number UserFragment already uses to open there. It has to agree with the order in which the pages are added to the adapter, and the comment on the constant says so, because someone inserting a page would otherwise shift it silently.

Lifetime deserves some care too. onCreateView makes a new view tree on each call, so the callback is created and registered there, after the mediator is attached and before the delayed task is posted. Each tree then starts with its own shownPage. I unregister it in onDestroyView, so a pager that is on its way out can no longer reach the stored activity. The onStop call stays, since leaving the screen directly from the promo-code page involves no page change. The class comment needs to mention the second occasion on which the keyboard is hidden.

A test should open the screen on page 2, show the keyboard, move the pager to 1 and check that the keyboard is asked to hide while the fragment is still started. It should also check that opening on page 2 and moving between 0 and 1 make no such request. I assume hideKeyboard copes with an activity where nothing has focus, since onStop probably meets that case already, but its body is worth checking.

@@ -4,8 +4,9 @@
  * fresh adapter on each call, then attaches a TabLayoutMediator with fixed titles. It then posts a
  * TabSelectTask 100 ms later, which reads the static selectedPage and moves both the tab indicator
  * and the pager to it. Because selectedPage is public and static, it can be set before this view
- * is created to choose the opening tab. onStop hides the soft keyboard using the activity captured
- * in onCreateView.
+ * is created to choose the opening tab. The soft keyboard is hidden in two cases, both using the
+ * activity captured in onCreateView: when the pager moves from the promo-code page to another page
+ * (PromoKeyboardCallback, registered per view and dropped in onDestroyView), and in onStop.
  */
 package app.member2;
 
@@ -54,6 +55,13 @@
 	//預設選取分頁
 	public static int selectedPage;
 
+	//優惠代碼兌換頁的位置
+	// Must match the position at which promoPage is added to the adapter in onCreateView.
+	private static final int PROMO_PAGE = 2;
+
+	//離開優惠代碼兌換頁時收起鍵盤
+	private PromoKeyboardCallback keyboardCallback = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +98,11 @@
 		//綁定頁籤並立即進行分頁切換
 		tabMediator.attach();
 
+		//換頁時檢查是否需要收起鍵盤
+		// Registered before the delayed selection below, so the callback also sees the opening page.
+		keyboardCallback = new PromoKeyboardCallback();
+		pager.registerOnPageChangeCallback(keyboardCallback);
+
 		//延遲後切換到指定分頁
 		pager.postDelayed(new TabSelectTask(this), 100);
 
@@ -100,6 +113,16 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView registers a new callback on its own pager.
+		if (keyboardCallback != null) {
+			pager.unregisterOnPageChangeCallback(keyboardCallback);
+			keyboardCallback = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,4 +138,23 @@
 		KeyboardUtil.hideKeyboard(activity);
 	}
 
+	/*
+	 * Hides the soft keyboard once the pager has moved off the promo-code page, the only page with
+	 * a text field. Other page changes, including the opening selection, leave the keyboard alone.
+	 */
+	private class PromoKeyboardCallback extends ViewPager2.OnPageChangeCallback {
+
+		// The page selected last; a new pager starts on the first one.
+		private int shownPage = 0;
+
+		@Override
+		public void onPageSelected(int position) {
+			// A swipe that falls back to the same page never gets here, so typing can go on.
+			if (shownPage == PROMO_PAGE && position != PROMO_PAGE) {
+				KeyboardUtil.hideKeyboard(activity);
+			}
+			shownPage = position;
+		}
+	}
+
 }
